The cache sync pass leaves playback and queue statuses stale in several cases. When the playback service stops, the item it was on keeps showing PLAYING, STREAMING or PAUSED indefinitely. An item left PAUSED after playback moves elsewhere is never cleared. A queued item that can never be downloaded, because it is not downloadable or is a live stream, sits QUEUED forever. The pass also reports a change whenever something is playing, even when the entry already shows that status, so the list refreshes on every pass. Statuses should reflect what is actually happening, and the list should refresh only on real changes.

The background pass walks the radio's playlist and, when a playback service is bound, keeps each cache entry's status in line with it. For every item with a cache entry, it drops a stale cached mark. It sends QUEUED entries to download when storage is writable. It resets PLAYING or STREAMING entries to STOPPED unless they belong to the service's current item in the same playlist. After that, the current item is given the service's state: STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and nothing at all otherwise.

That last "nothing at all" is the first gap. Only the reset branch can clear a PLAYING or STREAMING entry, and it explicitly skips the current item. The mirroring step writes nothing when the service is neither playing nor paused. So once playback stops on the current item, its entry stays PLAYING, STREAMING or PAUSED for as long as the service keeps that item current. Suppose the playlist holds item A, the service has A as its current item and is stopped, and A's entry says PLAYING. Today the pass leaves PLAYING in place and changed stays false. After the fix, the entry becomes STOPPED, changed is true, and the adapter refreshes.

The second gap is in the reset branch itself. It matches only PLAYING and STREAMING, but the mirroring step also writes PAUSED. When the service moves from a paused item to another one, or starts holding a different playlist, the old item's PAUSED entry is never cleared. Nothing in the pass writes PAUSED except for the current item, so a PAUSED entry on any other item is stale by definition. I'll treat PLAYING, STREAMING and PAUSED as one set of "playback states" and reset all of them on non-current items. A small private isPlaybackState helper keeps that set in one place, because the stopped-service case needs the same test.

The third gap is the queue. Today a QUEUED entry is downloaded only when storage is writable and the item is downloadable and not a live stream. Otherwise the entry just stays QUEUED, as the existing comment says. That is reasonable when storage is merely unwritable, since the item can be downloaded later. For an item that is not downloadable, or is a live stream, no later pass will ever start it, so the QUEUED mark never goes away. I'll reset such entries to STOPPED whatever the storage state, and mark the pass as changed. A downloadable QUEUED item with storage not writable still stays queued. Starting a download still does not set changed, as before.

Restructuring the QUEUED test needs care so that nothing else shifts. The old condition paired storageWritable with QUEUED, and a QUEUED entry on unwritable storage fell through to the else-if. That branch never matched, because QUEUED is not a playback state. Testing QUEUED first and storageWritable inside it therefore gives the same result for every non-QUEUED status, and for downloadable queued items.

The fourth point concerns what the task reports. The mirroring step sets changed every time it writes, even when the entry already has that status, and the comment says so openly. While anything is playing, every pass returns true, and onPostExecute calls notifyDataSetChanged on the list even though nothing moved. Take item A being played by the service with its entry already PLAYING. Today setStatus is called with PLAYING, changed becomes true, and the list refreshes. After the fix, no write happens, changed stays false, and the list is left alone, unless some other item changed in the same pass.

To compare against the current status, the mirroring step needs the entry's status as read in this pass. Right now cacheState is declared inside the contains block. I'll hoist it to a local that starts as null before that block and is assigned from cacheItem.getStatus() inside it. A small updateStatus helper writes the wanted status only when it differs from the current one, and returns whether it wrote.

The case where the current item has no cache entry at all must behave as before. Today the mirroring step calls setStatus for it and sets changed, even though contains was false. With cacheState still null, updateStatus sees null differing from PLAYING, STREAMING or PAUSED, so it still writes and still reports a change. For a stopped service, null is not a playback state, so nothing is written, exactly as today.

One interaction needs attention. A QUEUED current item that cannot be downloaded is now reset to STOPPED inside the contains block, and then the mirroring step runs for it. I'll also set the local cacheState to STOPPED after that reset, so the comparison sees the real status. A playing service then moves it on to PLAYING. A stopped service leaves it at STOPPED without a second write. The non-current reset branch does not need to update the local, because that item skips the mirroring step.

I considered clearing statuses in the branch without a playback service as well. When no service is bound, the pass cannot tell whether something is playing; binding may simply not have finished. So that branch keeps touching only cached marks, and its comment stays true. I also considered resetting QUEUED entries when storage is unwritable, but that would discard a queue the user built for a temporary condition.

The header comment describes the old rules for queued and playback entries, and for when the task reports a change. I'll rewrite it to match. I'll also rewrite the comments at the QUEUED test and at the mirroring step, since each of them now states something false. The isCancelled handling, the cached-mark logic and onPostExecute stay as they are.

A test should pin down five things with a fake playback service and cache service. A stopped service whose current item's entry is PLAYING, STREAMING or PAUSED ends with that entry STOPPED and the task returning true. A non-current item marked PAUSED becomes STOPPED. A QUEUED live stream, and a QUEUED non-downloadable item, become STOPPED with storage writable and with it unwritable, while a downloadable QUEUED item on unwritable storage stays QUEUED. A playing service whose current entry already says PLAYING produces no setStatus call and a false result. A current item without a cache entry still receives setStatus when the service is playing.

@@ -1,10 +1,12 @@
 /*
  * Runs in the background to bring the cache service's per-URL entries into line with the radio's
  * playlist and, when bound, the playback service. Each item's stale cached mark is dropped, queued
- * items are started downloading, and PLAYING or STREAMING entries that are not the service's
- * current item are reset to STOPPED. The current item then takes the service's state. The task
- * returns whether any entry changed, and onPostExecute refreshes the list adapter on the UI thread
- * only in that case.
+ * items are started downloading, queued items that can never be downloaded (not downloadable, or a
+ * live stream) are reset to STOPPED, and PLAYING, STREAMING or PAUSED entries that are not the
+ * service's current item are reset to STOPPED. The current item then takes the service's state, or
+ * is reset to STOPPED when the service is neither playing nor paused. The task returns whether any
+ * entry's status or cached mark actually changed, and onPostExecute refreshes the list adapter on
+ * the UI thread only in that case.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -43,6 +45,8 @@
                     if (item == null) continue;
                     String uri = item.getUri();
                     boolean isCurrentItem = item.equals(currentItem);
+                    // Status of the entry as read this pass; stays null when the URL has no cache entry.
+                    CacheState cacheState = null;
                     if (this.radio.audioCacheService.contains(uri)) {
                         CacheItem cacheItem = this.radio.audioCacheService.getItem(uri);
                         // A cached mark is dropped when storage is unavailable or isCached
@@ -51,15 +55,21 @@
                             this.radio.audioCacheService.setCached(uri, false);
                             changed = true;
                         }
-                        CacheState cacheState = cacheItem.getStatus();
-                        // Example: a QUEUED entry with writable storage is handed to download only
-                        // when the item is downloadable and not a live stream; otherwise it stays
-                        // queued. Either way changed is not set here.
-                        if (storageWritable && cacheState == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+                        cacheState = cacheItem.getStatus();
+                        // A QUEUED entry whose item is not downloadable or is a live stream can never
+                        // be downloaded, so it is reset to STOPPED whatever the storage state.
+                        // Otherwise it is handed to download when storage is writable and stays
+                        // queued while it is not; starting a download does not set changed.
+                        if (cacheState == CacheState.QUEUED) {
+                            if (!item.isDownloadable() || item.getTrackType().isLiveStream()) {
+                                this.radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                                cacheState = CacheState.STOPPED;
+                                changed = true;
+                            } else if (storageWritable) {
                                 this.radio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem)) {
+                        } else if (this.isPlaybackState(cacheState) && (!samePlaylist || !isCurrentItem)) {
+                            // Paused entries are stale too once the service has moved to another item.
                             this.radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                             changed = true;
                         }
@@ -67,21 +77,22 @@
                     // mirror the service's state on the item it is playing
                     if (!samePlaylist || !isCurrentItem) continue;
                     // Streaming takes priority over plain playing; when the service is neither
-                    // playing nor paused, no status is written. changed is set even if the entry
-                    // already had that status.
+                    // playing nor paused, a leftover PLAYING, STREAMING or PAUSED entry is reset to
+                    // STOPPED. changed is set only when the entry's status actually differs; an item
+                    // without a cache entry is always written while the service plays or pauses.
+                    CacheState wanted;
                     if (this.radio.audioService.isPlaying()) {
-                        if (this.radio.audioService.isStreaming()) {
-                            this.radio.audioCacheService.setStatus(uri, CacheState.STREAMING);
-                            changed = true;
-                            continue;
-                        }
-                        this.radio.audioCacheService.setStatus(uri, CacheState.PLAYING);
-                        changed = true;
+                        wanted = this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                    } else if (this.radio.audioService.isPaused()) {
+                        wanted = CacheState.PAUSED;
+                    } else if (this.isPlaybackState(cacheState)) {
+                        wanted = CacheState.STOPPED;
+                    } else {
                         continue;
                     }
-                    if (!this.radio.audioService.isPaused()) continue;
-                    this.radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
-                    changed = true;
+                    if (this.updateStatus(uri, cacheState, wanted)) {
+                        changed = true;
+                    }
                 }
             } else {
                 // Without a playback service only stale cached marks are cleared; statuses and
@@ -105,6 +116,25 @@
         return new Boolean(changed);
     }
 
+    /**
+     * Whether the status is one the playback service writes for its current item.
+     */
+    private boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Writes the wanted status unless the entry already has it; a null current status always
+     * differs. Returns whether anything was written.
+     */
+    private boolean updateStatus(String uri, CacheState current, CacheState wanted) {
+        if (current == wanted) {
+            return false;
+        }
+        this.radio.audioCacheService.setStatus(uri, wanted);
+        return true;
+    }
+
     @Override
     protected final void onCancelled() {
     }
